Binding a row on the responsible-assignment screen does more than show its data. The header's bottom padding, which is the same for every header row, is worked out and applied again on every bind. The info text is put together piece by piece in the middle of the holder code, so its wording rules are hard to read and easy to break. Please restructure this so that binding only puts values on the row, fixed header layout is settled once per row view, and the info text is composed in one separate place. What users see must stay the same.

onBindViewHolder currently does three kinds of work in one when expression. It casts the field's value, it applies layout that never varies, and it composes a multi-part text. Each branch is correct, but the parts that depend on the field are buried among parts that do not. Anyone who changes the wording of the info row has to work inside a run block on TextFieldViewHolder, where composing the text and configuring the view are mixed.

The header branch shows the first problem most clearly. Only setTextValue(value.taskType) uses the field. The setPadding call that follows reads three paddings back from rootView and replaces the bottom one with fragment_list_margin_bottom, and neither the field nor the position plays any part in it. Since setPadding assigns values and does not add to them, repeating it does no harm, but it still looks up a dimension on every bind and suggests to a reader that the padding depends on the row's data. This work belongs to the creation of the row view.

So I move the setPadding call to onCreateViewHolder, in an apply block on the new HeaderFieldViewHolder. I keep using the holder's own rootView and context, because the bind code already relies on both. Padding the binding's root directly would also be possible, but then I would have to assume that it is the same view as rootView. The header branch of the bind then shrinks to the cast of the value and one setTextValue call.

Moving the call is safe only if the paddings that it reads are the same at creation as at the first bind. Suppose the inflated header has paddings of 16, 8, 16 and 8 pixels for left, top, right and bottom, and the dimension resolves to 24 pixels. Today the first bind gives 16, 8, 16 and 24, and a second bind reads 16, 8 and 16 back and sets 24 again. With the new lines, creation gives 16, 8, 16 and 24, and later binds leave the padding alone. The one assumption is that setTextValue on the header holder does not touch padding itself. That is probably so for a text setter, but it should be checked in HeaderFieldViewHolder.

For the info row, I put the text composition in a private function, buildInfoText, which takes a Context and the ResponsibleAssignmentInfoValue and returns a String. Inside it, buildString replaces the var that is extended with +=, so the order of the parts reads from top to bottom. The bind branch keeps the cast, the style resource and clickable = false. I leave those last two where they are, because I do not want to guess whether setTextValue changes the clickable state of the holder or handles the style in some way of its own.

Two details of the text are easy to lose. The duration notice starts on a new line, whereas the terms notice is appended with no separator, so any space or line break before it has to come from the string resources. It would be tempting to collect the parts in a list and join them with a line break, but that would insert a break before the terms notice and change what users read. Plain append calls keep the asymmetry, and the comments that explain it move along with the code.

Take a task whose assignmentTaskDurationMinutes is 30. The present lines produce the owner line with userFullName filled in, a line break, the duration notice with the formatted minutes string for 30 placed inside it, and then the terms notice. The new function appends the same four pieces in the same order. With null minutes, both versions skip the line break together with the notice, and the result is the owner line followed directly by the terms notice. A value of 0 is not null, so it still produces a duration notice, and I keep it that way.

Nothing changes for the code that uses the adapter. The generated factory constructs it from a date formatter provider and ResponsibleAssignmentPresenter holds it as fragmentAdapter, and neither depends on how a row is bound. The constructor and the overridden signatures stay as they are. The only new import is Context, which the parameter of buildInfoText needs.

A test should pin down the results and not the structure. For the info row, I would bind one value with 30 minutes and one with null minutes and compare the full text each time, including the single line break and the missing separator before the terms notice. For the header, I would create one holder, bind it twice with different task types, and check that the text follows the second value while the bottom padding equals fragment_list_margin_bottom and the other three sides match the inflated layout.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the responsible-assignment screen, with two row kinds chosen by the
  * enum ordinal: a header and an info text. Binding casts each field's untyped value to the
- * matching value class. The header shows the task type with extra bottom padding. The info row
+ * matching value class. The header shows the task type, and its extra bottom padding is set once,
+ * when the row view is created. The info row
  * builds a single text from the owner line, an optional duration notice and a terms notice, and
  * cannot be clicked.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
@@ -34,6 +36,16 @@
         return when (ResponsibleAssignmentField.ResponsibleAssignmentViewType.values()[viewType]) {
             ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_HEADER ->
                 HeaderFieldViewHolder(FieldHeaderListBinding.inflate(inflater, parent, false))
+                    .apply {
+                        // Only the bottom padding of the root view changes, to
+                        // fragment_list_margin_bottom, and the other sides keep their values.
+                        rootView.setPadding(
+                            rootView.paddingLeft,
+                            rootView.paddingTop,
+                            rootView.paddingRight,
+                            context.resources.getDimension(R.dimen.fragment_list_margin_bottom).toInt()
+                        )
+                    }
             ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_INFO ->
                 TextFieldViewHolder(FieldTextAttributeBinding.inflate(inflater, parent, false))
         }
@@ -46,40 +58,37 @@
             ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_HEADER -> {
                 // Header rows must carry a ResponsibleAssignmentHeaderValue, or this cast throws.
                 val value = field.value as ResponsibleAssignmentHeaderValue
-                (holder as HeaderFieldViewHolder).run {
-                    setTextValue(value.taskType)
-                    // Only the bottom padding of the root view changes, to
-                    // fragment_list_margin_bottom, and the other sides keep their values.
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        rootView.paddingTop,
-                        rootView.paddingRight,
-                        context.resources.getDimension(R.dimen.fragment_list_margin_bottom).toInt()
-                    )
-                }
+                (holder as HeaderFieldViewHolder).setTextValue(value.taskType)
             }
             ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_INFO -> {
                 val value = field.value as ResponsibleAssignmentInfoValue
                 (holder as TextFieldViewHolder).run {
-                    var text =
-                        context.getString(value.ownerRes, value.assignmentTask.author.userFullName)
-                    // The duration line is added only when the minutes are non-null: for 30, the
-                    // minutes string is formatted first and then placed inside the duration
-                    // notice.
-                    value.assignmentTask.assignmentTaskDurationMinutes?.let {
-                        text += "\n" +
-                            context.getString(
-                                R.string.assignment_responsible_task_notice_duration,
-                                context.resources.getString(R.string.picking_sla_time_mins, it)
-                            )
-                    }
-                    // The terms notice is appended with no separator, so any space or line break
-                    // before it has to come from the string resources.
-                    text += context.getString(R.string.assignment_responsible_task_notice_terms)
-                    setTextValue(text, styleRes = R.style.text_body_regular_18_24)
+                    setTextValue(
+                        buildInfoText(context, value),
+                        styleRes = R.style.text_body_regular_18_24
+                    )
                     clickable = false
                 }
             }
         }
     }
+
+    private fun buildInfoText(context: Context, value: ResponsibleAssignmentInfoValue): String =
+        buildString {
+            append(context.getString(value.ownerRes, value.assignmentTask.author.userFullName))
+            // The duration line is added only when the minutes are non-null: for 30, the minutes
+            // string is formatted first and then placed inside the duration notice.
+            value.assignmentTask.assignmentTaskDurationMinutes?.let {
+                append("\n")
+                append(
+                    context.getString(
+                        R.string.assignment_responsible_task_notice_duration,
+                        context.resources.getString(R.string.picking_sla_time_mins, it)
+                    )
+                )
+            }
+            // The terms notice is appended with no separator, so any space or line break before
+            // it has to come from the string resources.
+            append(context.getString(R.string.assignment_responsible_task_notice_terms))
+        }
 }
